Pasting or autofilling a whole verification code into one of the six boxes leaves every digit crammed into that single box. The other boxes stay empty, so the next button never enables and phone code login never submits. A pasted code should instead be spread across the boxes, one digit each, and then behave exactly as if the user had typed it.

Today `CodeTextWatcher.afterTextChanged` assumes each box holds at most one character. It checks whether all six boxes are non-empty, updates the next button or triggers `loginWithCode` in phone login mode, and moves focus to the following box. Nothing splits longer text. If the layout lets a box take more than one character, which still has to be checked for pasting and keyboard autofill, a code like "123456" pasted into box 0 stays whole there. Boxes 1 to 5 stay empty, so `enable` is false: the button stays disabled at 0.65 alpha, or in phone login nothing is sent. Focus simply moves to box 1. The joined code in `onClick` would even be right, but the user can never reach it.

I want the watcher to spot text longer than one character and hand it to a helper that walks the boxes from the watcher's `index` onward, one digit per box. Non-digits are dropped, so "12 34" counts as four digits. Digits beyond box 5 are discarded, since `min(digits, codeInputs.length - start)` bounds the count. If nothing usable remains, the starting box is cleared, and that run of its watcher keeps the button state honest.

The obvious approach, calling `setText` box by box and letting each watcher do its usual work, has a trap. In phone login, if the other boxes still hold an older code, every intermediate `setText` would find all six boxes filled and call `loginWithCode`. That could mean up to six logins, most with a half-old code. So a `spreading` flag makes the watchers return early while the first boxes are filled. The flag is cleared before the last target box is set, so exactly one watcher runs the normal path. That run does the completeness check, the single possible login or button update, and the focus move to the box after it. This reuses the existing watcher logic rather than copying the enable, alpha and login rules into the helper.

Examples. Pasting "123456" into box 0 currently leaves box 0 as "123456" and the button disabled. With the change, boxes 0 to 5 read 1 to 6. Only box 5's watcher runs fully: in phone login it calls `loginWithCode` once, otherwise the button becomes enabled at alpha 1, and focus stays on box 0 because `setText` on the other boxes does not move focus and `index < 5` is false for box 5's watcher. Pasting "12 34" into box 2 fills boxes 2 to 5 with 1, 2, 3 and 4. Whether the button enables then depends on boxes 0 and 1, as it would for typing. A single typed digit has length 1, so it never reaches the helper and behaves as before.

Edge cases are re-entry and bounds. Calling `setText` on the starting box from inside its own `afterTextChanged` re-enters with either one character or none, so it cannot loop. The count never runs past box 5. A test should pin down that a six-digit paste into box 0 in phone login calls `verifyLogin` exactly once with "123456", and that an all-letter paste leaves the box empty and the button disabled.

@@ -429,6 +429,39 @@
     }
 
 
+    /**
+     * True while a pasted code is being spread over the boxes, so the watchers of the boxes filled
+     * on the way do not submit or move focus for a half-written code.
+     */
+    private boolean spreading = false;
+
+    /**
+     * Spreads a pasted or autofilled code over the boxes from start onwards, one digit per box.
+     * Characters that are not digits are skipped, and digits beyond the last box are dropped.
+     */
+    private void spreadCode(int start, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int count = Math.min(digits.length(), codeInputs.length - start);
+        if (count == 0) {
+            codeInputs[start].setText("");
+            return;
+        }
+        spreading = true;
+        for (int i = 0; i < count - 1; i++) {
+            codeInputs[start + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        spreading = false;
+        // Only the last filled box's watcher runs in full, so the completeness check, the login
+        // and the focus move happen once.
+        codeInputs[start + count - 1].setText(String.valueOf(digits.charAt(count - 1)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -457,6 +490,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (spreading) {
+                return;
+            }
+            // A pasted or autofilled code arrives as several characters in one box; spread it
+            // one digit per box and let the last filled box's watcher finish the work.
+            if (editable.length() > 1) {
+                spreadCode(index, editable.toString());
+                return;
+            }
             // enable stays true only if none of the six boxes is empty.
             boolean enable = true;
             for (int i = 0; i < 6; i++) {
